In the follow/fan list, the follow button gives no sign that a request is running and stays fully tappable until the row's status changes. A quick second tap on the same row is handed to the screen as another follow or unfollow action, so one intended change can turn into two.

Let the screen using this list say that a particular user's follow request is running, and later that it has finished or that all running ones are abandoned. Meanwhile that row's button should look inactive and pass no taps on. Screens that never use this should behave as now.

The follow button's click handler tracks the tap and then asks one question: is attentionClickListener null? If it is not, the tap goes out through onAttentionClicked. Nothing there considers whether an earlier tap on the same item is still being dealt with. The adapter keeps the listener as its state for the button and no record of work in progress, so every tap is equal.

That matters because following someone is almost certainly a network call. The screen that shows this list builds the adapter from its own list and registers one onAttentionClick listener, and the request is probably started from there. Between the tap and the answer the item still carries its old status, so the button keeps its old look and invites another tap.

Take an unfollowed item at adapter position 3, whose button reads 关注. Two fast taps today produce onAttentionClicked(item, 3) twice, with the same item both times. Whatever the listener does for a tap, it does twice. With the new behaviour, a listener that marks the item as pending during the first call gets that one call only, because the second tap finds the item in the pending set and goes no further than tracking.

The adapter cannot decide on its own when a request starts or ends, since it only reports taps. I could have it block a button automatically after each tap, but a listener that never reports completion would then leave rows dead for good, and existing callers do not report anything. So the state has to be opt-in: setFollowPending(data, true) when work begins and setFollowPending(data, false) when it ends. A time-based tap filter would need no cooperation, but it guesses at a duration and shows the user nothing.

Pending is a different thing from the follow status, so I keep it out of the status styling. The branch that produces 关注 still picks label, colours and background exactly as before, and a small separate step then sets the button's enabled flag and its alpha. While pending, the button is at 0.5 alpha with whatever label its status gives it. I prefer that to a new label, because it needs no new wording and says nothing about how the request will turn out.

Recycling is the main trap. If I only dimmed the button for pending items, a holder that had shown one would carry 0.5 alpha and a disabled button over to the next user. The step therefore runs on every bind and writes both values in both cases: false and 0.5 for a pending item, true and 1 for any other. That follows the rule in the class comment, that each bind resets state and does not rely on layout defaults. It does assume the layout leaves this button enabled and opaque, which is probably so but worth a look in the XML.

Disabling the view is not enough by itself. notifyItemChanged only schedules a rebind, so for a short moment after the item is marked the old, enabled button is still on screen. A tap landing then would reach the handler, so the handler checks isFollowPending(item) as well. I put that check beside the null check, after tracking, so such a tap is still tracked as a tap, just as it is when no listener is set. Once the button really is disabled, no click is delivered at all. Because the disabled view is still clickable, it also swallows the touch and does not let it fall through to the row.

For the record of running requests I use a set of FansFollowBean.Data instances compared by identity. The listener receives the very object that sits in the list, so handing it back is natural. A set of positions would go wrong as soon as rows are inserted or removed, and the comment in the click handler already warns that positions move and can even be NO_POSITION. Relying on equals would tie this to whatever the bean defines, and two users with equal fields must not block each other.

Identity has a consequence that callers should know about. If a refresh replaces the list with fresh objects, the new object for the same user is not pending, and its button is live again. The old instance also stays in the set until someone ends it. That is why clearFollowPending exists: a screen that reloads or drops its outstanding requests can release everything in one call. I state this in the comments and do not hide it behind automatic cleanup, since the adapter cannot tell an abandoned request from a slow one.

When the mark changes, the affected row has to be bound again. I walk getData() and compare references, and for each match call notifyItemChanged with the index plus getHeaderLayoutCount(), because data indexes and adapter positions differ when a header is present. With one header and the item at data index 2, the notified position is 3. I do not stop at the first match, so an instance that happens to appear twice is refreshed in both rows. If the item has left the list, nothing is notified and the mark is still updated.

Repeated calls should be cheap and harmless. The set's add and remove report whether anything changed, and only then is the row notified. Marking an already pending item, or ending one that was never marked, does nothing. When a request succeeds, the caller writes the new status into the item and ends the pending mark, and that single rebind shows the new label at full opacity. A caller that never marked the item still has to refresh the row itself, as it presumably does today.

Notifying the whole row means that its avatar and texts are bound again too. A payload notification could confine the work to the button, but some releases of this adapter library send payload binds to a separate callback that is empty by default, and a row could then stay stale. Which release is in use would have to be checked first. A full bind is correct either way, and it is the same cost as any ordinary status refresh.

Compatibility is simple. The onAttentionClick interface keeps its one method, so anonymous implementations compile unchanged. A screen that never marks anything has an empty set, so isFollowPending is always false, the click condition reduces to the old null check, and the button is bound enabled at alpha 1. The new methods touch adapter notifications, so they belong on the main thread and outside a layout pass, which is the normal situation in a click or a response callback.

A test should pin down several things. Two clicks on one bound holder, with a listener that marks the item in the first, must yield exactly one callback, and a click on another row in the meantime must still get through. A holder bound to a pending item and then to an ordinary one must end up enabled with alpha 1. Ending the mark must make the same item tappable again, clearing must do so for several items at once, and with a header present the notified position must include the offset.

@@ -3,8 +3,10 @@
  * its follow status, a nickname, fan and article counts with zero fallbacks, an avatar and an
  * optional author badge. A tap on the follow button is passed, with the item and its current
  * adapter position, to the single onAttentionClick listener set through setAttentionClickListener.
- * Because rows are recycled, every bind resets visibility, text and layout rules for either state
- * instead of relying on the layout's defaults.
+ * While an item's follow request is marked as pending through setFollowPending, its button is
+ * dimmed and disabled and its taps are not passed on.
+ * Because rows are recycled, every bind resets visibility, text, layout rules and the pending look
+ * for either state instead of relying on the layout's defaults.
  */
 package com.ralbenor.module_content.mvp.adapter;
 
@@ -30,7 +32,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapt extends BaseQuickAdapter {
 
@@ -40,6 +46,15 @@
      * nothing.
      */
     private onAttentionClick attentionClickListener;
+    /**
+     * Opacity of the follow button while its request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Items whose follow request is still running. They are compared by identity, because positions
+     * shift when rows are inserted or removed and equal-looking users must not block each other.
+     */
+    private final Set<FansFollowBean.Data> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<FansFollowBean.Data, Boolean>());
 
     public AttentionAdapt(@Nullable List data) {
         super(R.layout.content_item_attentions, data);
@@ -68,6 +83,8 @@
         } else {
             styleFollowButton((RelativeLayout) helper.getView(R.id.bottom_attentionrl), (ImageView) helper.getView(R.id.bottom_addattentioniv), (TextView) helper.getView(R.id.bottom_addattentiontv), false, "关注");
         }
+        // Runs for every item, so a row recycled from a pending one becomes active again.
+        applyFollowPending(helper.getView(R.id.bottom_attentionrl), isFollowPending(item));
         helper.setText(R.id.attention_nickname, item.getNick_name());
         // Non-empty count strings are shown exactly as given. Only an empty value falls back to
         // the literal zero-fans text, and the same applies to the article count below.
@@ -107,7 +124,9 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                if (attentionClickListener != null) {
+                // The button is only disabled at the next bind, so a tap that arrives between the
+                // pending mark and that bind has to be stopped here.
+                if (attentionClickListener != null && !isFollowPending(item)) {
                     // The position is read at click time, so it reflects inserts or removals since
                     // binding. It can be RecyclerView.NO_POSITION (-1) while the row is being
                     // removed.
@@ -123,7 +142,65 @@
     }
 
     /**
-     * Receives the tapped row's data and its adapter position.
+     * Marks the follow request of one item as running or finished. While it is running, the item's
+     * follow button is dimmed and its taps do not reach the click listener. The label and colours
+     * stay those of the item's current follow status.
+     * <p>
+     * The row is bound again whenever the mark changes, so a caller that has just written the new
+     * status into the item only has to end the request here to show both. Pass the same instance
+     * that the click listener received. The mark stays until it is ended here or through
+     * clearFollowPending, even if the item leaves the list meanwhile.
+     * <p>
+     * Call this on the main thread and not while the list is computing its layout.
+     */
+    public void setFollowPending(FansFollowBean.Data data, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(data) : pendingFollows.remove(data);
+        if (changed) {
+            notifyRowsOf(data);
+        }
+    }
+
+    public boolean isFollowPending(FansFollowBean.Data data) {
+        return pendingFollows.contains(data);
+    }
+
+    /**
+     * Ends every pending mark at once, for example when the list is reloaded or the running
+     * requests are abandoned.
+     */
+    public void clearFollowPending() {
+        List<FansFollowBean.Data> released = new ArrayList<>(pendingFollows);
+        pendingFollows.clear();
+        for (FansFollowBean.Data data : released) {
+            notifyRowsOf(data);
+        }
+    }
+
+    /**
+     * Rebinds each row that shows this instance; an item no longer in the list has none.
+     */
+    private void notifyRowsOf(FansFollowBean.Data data) {
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A disabled button still consumes the touch, so a tap on it does not fall through to the row.
+     */
+    private void applyFollowPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Receives the tapped row's data and its adapter position. It is not called for an item whose
+     * follow request is marked as pending; an implementation that starts a request can call
+     * setFollowPending with the data it receives to keep further taps away until the request ends.
      */
     public interface onAttentionClick {
         void onAttentionClicked(FansFollowBean.Data data, int pos);
